Make a photo request survive interruptions. Today, if a screen asks for the front camera while a camera or storage permission is missing, the ordinary camera opens once the user agrees. And if Android recreates the Activity while the camera or permission dialog is in front, the capture target and the crop, upload and image type settings are gone, so the photo is dropped. The front camera choice should hold through the permission steps, and screens should be able to keep a request across recreation by calling saveRequestState(Bundle) and restoreRequestState(Bundle). Screens that call neither should otherwise behave as now.

I start from what a camera request consists of. A screen sets an image type, whether to crop and whether to upload, then asks for a photo from either camera. From there the request passes through up to two permission dialogs, then the camera app. Everything needed to finish it lives in plain fields of PhotoUtil, and one part, which camera was asked for, is not kept anywhere.

That missing part causes the first fault. getCameraPhoto and getCameraPhotoFront run the same two checks, CAMERA and then WRITE_EXTERNAL_STORAGE, and differ only in the start method they call when both are held. If either is missing they send the same request under the same code, so the answer carries no hint of which method asked. The granted branches then call startCameraPhoto in both cases. The comment on the storage branch even states this.

Concretely, take a fresh install where a screen calls getCameraPhotoFront with neither permission held. At present, CAMERA is requested, the grant leads to a storage request, and that grant calls startCameraPhoto, whose Intent has no CAMERA_FACING extra. The second time the user taps the same button, both checks pass and the extra is sent with value 1. So the first use behaves differently from every later one, which is hard to notice on a developer's device where permissions are already granted.

This matters in practice because the work station screens do call getCameraPhotoFront, and one of them uses both the ordinary and the front variant on the same PhotoUtil. The person's first attempt at a front camera picture is exactly the one that goes wrong.

The second fault is about memory. While the camera app is in front, the Activity behind it can be destroyed and created again, by a rotation or because the system reclaims the process. The new Activity builds a new PhotoUtil, whose imageUri is null. The CAMERA result then arrives with RESULT_OK, meets the imageUri == null check and returns false. The picture exists in the cache directory, but nobody knows its name any more. The settings are lost too, so a request made with needCrop true would fall back to the field default of false unless the screen happens to set it again.

For the front camera choice I considered separate request codes for the front variant. That would mean new public codes beside the existing ones, and the two-step flow would need a front version of each step. A single remembered flag is smaller and works for both steps, since only one camera request is in progress at a time. I call it pendingFront. Each of the two public methods sets it before any check, so a new request always replaces whatever an earlier one left behind.

With the flag in place, the duplicated checks collapse into requestCameraPhoto, which looks at CAMERA, and continueCameraPhoto, which looks at WRITE_EXTERNAL_STORAGE and either starts the camera or asks for the permission. The CAMERA grant can then use continueCameraPhoto directly. It returns true when a camera launch was attempted and false when a second request went out, which are the values that branch gives today, so whoever consumes the result sees no difference.

Under the new lines the fresh install example goes like this: pendingFront becomes true, CAMERA is requested and granted, continueCameraPhoto finds storage missing and returns false, the storage grant reaches startPendingCameraPhoto, and that calls startCameraPhotoFront. I clear the flag at the moment of starting, so a later storage grant that no front request asked for still opens the ordinary camera. I deliberately do not clear it on refusal: Android can answer an overlapping request with empty results, and clearing there could wipe the choice while the real dialog is still open.

For recreation, the state has to go through the Activity's own saved state, because a static field would survive a rotation but not the death of the process. PhotoUtil cannot hook into that by itself with what I have here, so I add saveRequestState for onSaveInstanceState and restoreRequestState for use after the instance is built. No screen calls them yet; each screen has to adopt them, and until it does, the recreation problem remains for it. This is the honest limit of a change confined to this class.

The image type needs a little care. I know that an Intent accepts it as an extra, since it is already passed on that way, but I would rather not assume whether it is Serializable or Parcelable. So I use an Intent purely as a carrier, stored in the Bundle under one key, and read the type back through getExtras().get with a cast. Extras that have been through a parcel may need the application's class loader, so I set it before reading. A type that was never set goes in as null and comes back as null.

For the file, I save imagePath and not imageUri. All three launch paths derive the URI from the path with Uri.fromFile, so I put that pair of assignments in useImagePath and let the restore go through it as well. Suppose the path ends in 1700000000000 when the camera opens. Today a recreated PhotoUtil has a null imageUri and drops the result; after a restore it holds the file URI for that same path, passes the null check and goes on to crop or compress according to the restored needCrop.

Several edge cases follow from how screens will call this. On a first launch onCreate hands over null, so restoring from null must do nothing, and so must a Bundle without our entry. If no launch has happened, the path is blank and both imagePath and imageUri stay as they are. The restored settings overwrite earlier setter calls, which is why the comment tells screens to restore after their setup. Two PhotoUtil instances in one Activity would share the key, and I note that limit in the comment instead of inventing a naming scheme.

The permission dialog gains from the same two methods. If the Activity is recreated while it is showing, the answer goes to the new instance, and pendingFront comes back with the rest, so the front camera still opens. The comments on imageUri and on the CAMERA result also have to change, since a start method is no longer the only source of that URI.

Tests should pin down the front choice with CAMERA missing, with only storage missing, and with both missing, checking for the CAMERA_FACING extra each time, plus an ordinary request made after a refused front one, which must not carry it. For recreation, a test should save one instance, write the Bundle through a Parcel so that the class loader matters, restore into a second instance, and deliver a CAMERA result, expecting the same path, type and crop choice. A restore from null should leave the settings alone.

@@ -6,6 +6,8 @@
  * REQUEST_* codes, and onRequestPermissionsResult resumes the gallery or camera flow once they are
  * granted. PICK and CAMERA results are sent, according to needCrop, to CropAndSendImg or
  * CompressImg under request code 1309, and a 1310 result from that Activity becomes onCroped.
+ * saveRequestState and restoreRequestState let the Activity carry an unfinished request over its
+ * own recreation.
  * uploadPic is a separate path that uploads a given file through ImageUploader.
  */
 package com.live.android.erliaorio.utils;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -48,6 +51,7 @@
     /**
      * Before each gallery or camera launch, this is set to a new file in the image cache dir. The
      * CAMERA result branch reads the captured image from this URI, not from the returned Intent.
+     * It always points at imagePath; useImagePath sets the two together.
      */
     private Uri imageUri;
     /**
@@ -72,6 +76,21 @@
      */
     private ImageType imageType;
     private String imagePath;
+    /**
+     * True while a front camera request waits for its permissions. The permission results do not
+     * tell which camera was asked for, so it is remembered here until the camera is started.
+     */
+    private boolean pendingFront = false;
+
+    /**
+     * The key of the saved request in the Activity's state, and the names of its extras.
+     */
+    private final static String STATE_REQUEST = "PhotoUtil.request";
+    private final static String STATE_TYPE = "type";
+    private final static String STATE_NEED_CROP = "needCrop";
+    private final static String STATE_NEED_UPLOAD = "needUpload";
+    private final static String STATE_IMAGE_PATH = "imagePath";
+    private final static String STATE_PENDING_FRONT = "pendingFront";
 
     /**
      * These permission request codes are the only ones onRequestPermissionsResult acts on.
@@ -132,6 +151,62 @@
     }
 
     /**
+     * Call this from the Activity's onSaveInstanceState. It stores the settings, the capture
+     * target and the pending camera choice, so that a request still open in the camera app or in a
+     * permission dialog can be finished by a new instance. There is one entry per Bundle, so only
+     * one PhotoUtil of an Activity can use it.
+     */
+    public void saveRequestState(Bundle outState) {
+        // The Intent is never started. It only carries the values, and takes imageType the same
+        // way as the Intents for the compress and crop Activities do.
+        Intent request = new Intent();
+        request.putExtra(STATE_TYPE, imageType);
+        request.putExtra(STATE_NEED_CROP, needCrop);
+        request.putExtra(STATE_NEED_UPLOAD, needUpload);
+        request.putExtra(STATE_IMAGE_PATH, imagePath);
+        request.putExtra(STATE_PENDING_FRONT, pendingFront);
+        outState.putParcelable(STATE_REQUEST, request);
+    }
+
+    /**
+     * Call this with the Bundle given to onCreate, after the constructor and the setters, because
+     * the saved settings replace the current ones. A null Bundle, as on a first launch, or one
+     * without a saved request changes nothing.
+     */
+    public void restoreRequestState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        Intent request = savedState.getParcelable(STATE_REQUEST);
+        if (request == null) {
+            return;
+        }
+
+        // After the process was killed the extras are still packed, and unpacking the image type
+        // needs the class loader of the app.
+        request.setExtrasClassLoader(PhotoUtil.class.getClassLoader());
+        imageType = (ImageType) request.getExtras().get(STATE_TYPE);
+        needCrop = request.getBooleanExtra(STATE_NEED_CROP, needCrop);
+        needUpload = request.getBooleanExtra(STATE_NEED_UPLOAD, needUpload);
+        pendingFront = request.getBooleanExtra(STATE_PENDING_FRONT, false);
+
+        // The path is blank if nothing had been launched before the state was saved.
+        String path = request.getStringExtra(STATE_IMAGE_PATH);
+        if (!StringUtils.isBlank(path)) {
+            this.useImagePath(path);
+        }
+    }
+
+    /**
+     * Makes the given file the target of the current request.
+     */
+    private void useImagePath(String path) {
+        imagePath = path;
+        imageUri = Uri.fromFile(new File(path));
+    }
+
+    /**
      * Safe to call more than once; after the first call, context is null and nothing more happens.
      */
     public void destory() {
@@ -148,8 +223,7 @@
             i.setType("image/*");
             // The cache file name is the current time in milliseconds, e.g. cacheDir + "123456",
             // so each launch gets a new path.
-            imagePath = FileUtil.getImageCacheDir() + System.currentTimeMillis();
-            imageUri = Uri.fromFile(new File(imagePath));
+            this.useImagePath(FileUtil.getImageCacheDir() + System.currentTimeMillis());
             i.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             try{
                 // If no app handles the pick Intent, nothing is started and no callback fires. Any
@@ -190,25 +264,15 @@
 
                 }else if(requestCode==REQUEST_CAMERA){
 
-                    // After CAMERA is granted, WRITE_EXTERNAL_STORAGE is still checked, as
-                    // getCameraPhoto does. If it is missing, a second request is sent, and its
-                    // answer comes back through the REQUEST_WRITE_EXTERNAL_STORAGE branch.
-                    if(PermissionUtils.hasSelfPermissions(this.context,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-
-                        this.startCameraPhoto();
-                        result = true;
-
-                    }else{
-                        ActivityCompat.requestPermissions(this.context,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_WRITE_EXTERNAL_STORAGE);
-                    }
-
-
+                    // After CAMERA is granted, WRITE_EXTERNAL_STORAGE is still checked. If it is
+                    // missing, a second request is sent, result stays false, and the answer comes
+                    // back through the REQUEST_WRITE_EXTERNAL_STORAGE branch.
+                    result = this.continueCameraPhoto();
 
                 }else if(requestCode==REQUEST_WRITE_EXTERNAL_STORAGE){
 
-                    // This branch always calls startCameraPhoto, whichever of getCameraPhoto or
-                    // getCameraPhotoFront made the request.
-                    this.startCameraPhoto();
+                    // Opens the camera that was asked for before the permission requests.
+                    this.startPendingCameraPhoto();
                     result = true;
                 }
 
@@ -302,14 +366,25 @@
      * its own request, and the flow continues in onRequestPermissionsResult.
      */
     public void getCameraPhoto() {
+        this.requestCameraPhoto(false);
+    }
+
+
+    /**
+     * Same checks as getCameraPhoto. The front camera is also used when a permission has to be
+     * requested first.
+     */
+    public void getCameraPhotoFront() {
+        this.requestCameraPhoto(true);
+    }
+
+    private void requestCameraPhoto(boolean front) {
+        // Set before any check, so a new request replaces the choice of an earlier one that was
+        // refused.
+        pendingFront = front;
 
         if(PermissionUtils.hasSelfPermissions(this.context, Manifest.permission.CAMERA)){
-            if(PermissionUtils.hasSelfPermissions(this.context,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                this.startCameraPhoto();
-
-            }else{
-                ActivityCompat.requestPermissions(this.context,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_WRITE_EXTERNAL_STORAGE);
-            }
+            this.continueCameraPhoto();
 
         }else{
             ActivityCompat.requestPermissions(this.context, new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA);
@@ -318,24 +393,31 @@
 
     }
 
-
-    /**
-     * Same checks as getCameraPhoto. If a request has to be made, the flow resumes through
-     * startCameraPhoto, not startCameraPhotoFront.
-     */
-    public void getCameraPhotoFront() {
-
-        if(PermissionUtils.hasSelfPermissions(this.context, Manifest.permission.CAMERA)){
-            if(PermissionUtils.hasSelfPermissions(this.context,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                this.startCameraPhotoFront();
-
-            }else{
-                ActivityCompat.requestPermissions(this.context,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_WRITE_EXTERNAL_STORAGE);
-            }
-
+    /**
+     * The step after CAMERA is granted. Returns true if the pending camera start was made, and
+     * false if WRITE_EXTERNAL_STORAGE had to be requested first.
+     */
+    private boolean continueCameraPhoto() {
+
+        if(PermissionUtils.hasSelfPermissions(this.context,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            this.startPendingCameraPhoto();
+            return true;
+        }
+
+        ActivityCompat.requestPermissions(this.context,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_WRITE_EXTERNAL_STORAGE);
+        return false;
+
+    }
+
+    private void startPendingCameraPhoto() {
+        // The choice is used up here, so it cannot leak into a later permission result.
+        boolean front = pendingFront;
+        pendingFront = false;
+
+        if(front){
+            this.startCameraPhotoFront();
         }else{
-            ActivityCompat.requestPermissions(this.context, new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA);
-
+            this.startCameraPhoto();
         }
 
     }
@@ -343,9 +425,7 @@
     public void startCameraPhoto(){
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // Gives a new cache file path for each capture, named by the millisecond time.
-        imagePath = FileUtil.getImageCacheDir() + System.currentTimeMillis();
-
-        imageUri = Uri.fromFile(new File(imagePath));
+        this.useImagePath(FileUtil.getImageCacheDir() + System.currentTimeMillis());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         try{
             if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -362,9 +442,7 @@
     public void startCameraPhotoFront() {
 
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        imagePath = FileUtil.getImageCacheDir() + System.currentTimeMillis();
-
-        imageUri = Uri.fromFile(new File(imagePath));
+        this.useImagePath(FileUtil.getImageCacheDir() + System.currentTimeMillis());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         // Apart from this extra with value 1, the Intent is built as in startCameraPhoto and
         // returns under the same CAMERA code.
@@ -435,8 +513,9 @@
                 break;
             case CAMERA: //拍照
                 if (resultCode == Activity.RESULT_OK) {
-                    // imageUri was set by startCameraPhoto or startCameraPhotoFront. If it is
-                    // null, no capture target is known and the method returns false.
+                    // imageUri was set by startCameraPhoto or startCameraPhotoFront, or brought
+                    // back by restoreRequestState if the Activity was recreated meanwhile. If it
+                    // is null, no capture target is known and the method returns false.
                     if (imageUri == null) {
                         return false;
                     }
